Nodes whose metadata is a single attribute break as soon as someone looks that attribute up by name, reads or sets its value by list position, or fills it from another node. Filling link attributes from a model is also all or nothing: the first one that fails stops the rest, and the log does not say which it was. Both kinds of node should support the same operations, and each link should succeed or fail alone. Links with no source value or no matching list type should be left untouched without an error, and setting a position for an undefined name should do nothing.

The class comment promises two shapes of metadata: a reference type whose children are the attributes, or one attribute standing alone. getMetadata honours that, because it tests for ReferenceValue and otherwise builds a one-element list. getMetadataByName does not. It casts the value type to ReferenceValue unconditionally, and its own comment admits that a single-attribute node fails there with ClassCastException. So half of what the node claims to represent is only partly usable.

The damage spreads from that cast. getCount and getValueAt both begin with getMetadataByName, and setValue reaches it through getValueAt. applyFrom has a second copy of the same assumption, since it casts the node's own value type to ReferenceValue just to find the definition of an attribute it already holds in cur. The configuration table model reads getRootMetadata().getMaxOccurs() for its row limit, so the root definition clearly matters to callers in its own right.

The second weakness is in applyFrom itself. One try block surrounds the whole loop, so an exception on any link attribute ends the work for all the later ones. The inner try adds nothing, because it only rethrows. The outer handler then logs an empty message with the exception, so whoever reads the log cannot tell from the message which attribute failed, nor that others were never attempted.

Exceptions are easy to provoke there. Both sides are cast to ListValue before the type ids are compared, so a link between attributes that are not lists throws instead of counting as no match. The same happens if the model holds a value under the target name but has no definition for it. Neither case should cost the remaining attributes their values.

Take a reference node with links a, b and c, where a and c share list type ids with their targets, b is a plain number on both sides, and the model has values for all three. Today a is assigned, b raises ClassCastException, the handler logs an empty text, and c is never looked at. With the new code a is assigned, b is found not to be a list type and is left alone, and c is assigned as well.

For a standalone example, take a single attribute called mode, with the allowed values off, on and auto and the stored value on. getCount("mode") throws ClassCastException at present. Afterwards the lookup compares the name with the root definition, finds it, and returns whatever indexOf gives for on in that value list. getCount("other") on the same node returns -1, which is what the method's comment already promises for an undefined attribute.

I put the distinction between the two shapes into one small helper, findReferenceType, which returns the reference type or null. getMetadata and getMetadataByName both ask it, so the two cannot disagree again. The alternative of testing for a single attribute inside each positional method would repeat the condition in several places, and any later method would be free to forget it, which is how the present gap probably arose.

For applyFrom I keep the loop in the public method, including its loopFlag check, and move the work for one attribute into applyLink with its own try block. Catching per attribute rather than around the loop is the whole point. The type comparison moves to hasSameListType, which answers false for a missing definition, for a type that is not a list, or for an absent type id. It uses the definition already in hand, so the cast to reference metadata is no longer needed.

I considered copying values between non-list attributes as well, since their links look just as legitimate. I decide against it. The present rule is that a value moves only when both sides share a list type id, and outside list types I have no equally firm evidence that two attributes are compatible. Leaving them untouched gives the same stored result as today for that attribute, without the error.

resolveLink already isolates each attribute, but it treats absence unevenly. A missing node, child or entity returns quietly, yet a missing target attribute falls through to attr.getValue() and is logged as a NullPointerException. An attribute without a value is an ordinary state, and applyFrom already skips a null key. I therefore separate finding the source node from copying its value, and a missing attribute now simply ends the copy. Real surprises, such as an editor of the wrong class, still reach the log.

I do not fold the two link paths into one. resolveLink copies with putValue and makes no type comparison, while applyFrom uses assignValue and insists on matching ids. Imposing that check on resolveLink could stop links that are filled today. What they can share is the failure report: logLinkFailure writes the attribute name and the exception, so resolveLink keeps its message and applyFrom gains a useful one. findLinkSource declares Exception because its only caller is resolveLink, which already catches everything.

setValue needs a little care once the lookup stops throwing. With an undefined name getValueAt returns null, and the method would go on to store that null, either in a new attribute or over an existing one. Reference nodes already behave that way. Without a check, standalone nodes would start doing the same under names that are not theirs. I return early when no definition exists, for both shapes, so an undefined name changes nothing.

I leave the cast to MultiValue in place. Asking for a list position on an attribute whose type has no value list is a mistake by the caller, and hiding it would make setValue write null over a good value. The cast now lives in findMultiValueType, which returns null only when there is nothing to cast. One thing still to check is whether any subclass answers getValueAt for names that have no metadata, as setValue would now ignore those.

Tests should pin down the a, b and c case, including that c is filled and b is unchanged, and a variant where assigning the first link throws and the log message carries its name. A standalone node should be tested for lookup by its own name and by a foreign one, for reading and setting by position, and for being filled through applyFrom. For resolveLinks I want a source node without the target attribute, checking that the old value survives and no error is logged. Last, setValue with an undefined name should leave the entry as it was.

@@ -4,8 +4,9 @@
  * attribute standing alone. A node is built from an existing entry, with defaults applied unless
  * an import is running, or copied from another node for a new tree item by cloneFor. The copy is
  * then attached to that item. resolveLinks and applyFrom fill link attributes with values read
- * from other nodes. The multi-value methods translate between a stored value and its position in
- * the allowed value list.
+ * from other nodes, each link on its own, so that one failure does not stop the rest. The
+ * multi-value methods translate between a stored value and its position in the allowed value
+ * list. All of these work for both kinds of metadata.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Either a reference type whose children list the attributes, or a single attribute
-	 * definition.
+	 * definition. findReferenceType tells the two apart.
 	 */
 	private RamlMetadata2 metadata;
 
@@ -100,7 +101,7 @@
 
 	/**
 	 * Only link attributes that are neither derived nor constant are resolved, one by one through
-	 * resolveLink.
+	 * resolveLink. A link that finds no value to copy leaves its attribute as it was.
 	 */
 	public void resolveLinks() {
 		int loopFlag = NodeBase.loopFlag;
@@ -115,39 +116,59 @@
 	/**
 	 * Walks from this node's ChildNode to its RamlNode, asks the tree for the node of the link's
 	 * target class with the same display name, and takes that node's child at this unit's hardware
-	 * index. It then finds the entity there with this node's display name and copies its target
-	 * attribute value. A missing node, child or entity stops silently, while any exception, such
-	 * as a missing target attribute, is only logged.
-	 */
-	private void resolveLink(RamlMetadata2 metadata) {
+	 * index. The entity there with this node's display name is returned, or null when the node,
+	 * the child or the entity is missing. Anything unexpected is left to the caller.
+	 */
+	private MetadataNode findLinkSource(AttributeLink ref) throws Exception {
+		ChildNode child = (ChildNode)getEditor();
+		RamlNode parent = (RamlNode)child.getEditor();
+		RamlNode target = parent.getTree().findNode(ref.getTargetClass(), parent.getDisplayName());
+		if (target == null) return null;
+
+		ChildNode targetChild = target.getChildByIndex(child.getHardwareUnit().getIndex());
+		if (targetChild == null) return null;
+
+		return (MetadataNode)targetChild.getNodeByName( getDisplayName() );
+	}
+
+	/**
+	 * Copies the value of the linked attribute as it stands, without comparing types. When there
+	 * is no source node, or it holds no such attribute, nothing is changed. Any exception is
+	 * logged for this attribute only.
+	 */
+	private void resolveLink(RamlMetadata2 linkDef) {
 		try
 		{
-			AttributeLink ref = metadata.getLink();
-			ChildNode child = (ChildNode)getEditor();
-			RamlNode parent = (RamlNode)child.getEditor();
-			RamlNode target = parent.getTree().findNode(ref.getTargetClass(), parent.getDisplayName());
-
-			if (target == null) return;
-			ChildNode targetChild = target.getChildByIndex(child.getHardwareUnit().getIndex());
-			if (targetChild == null) return;
-			MetadataNode targetEntity = (MetadataNode)targetChild.getNodeByName( getDisplayName() );
-			if (targetEntity == null) return;
-			RamlAttribute attr = targetEntity.getValueItem(ref.getTargetAttribute());
-			putValue(metadata.getName(), attr.getValue());
-
-		} 
-		catch (Exception ex)  
-		{
-			Logger logger = Logger.getLogger(MetadataNode.class);
-			logger.error("" + metadata.getName(), ex);
-		}
+			AttributeLink ref = linkDef.getLink();
+			MetadataNode source = findLinkSource(ref);
+			if (source == null) return;
+
+			// an attribute without a value is an ordinary state, not a failure
+			RamlAttribute attr = source.getValueItem(ref.getTargetAttribute());
+			if (attr == null) return;
+
+			putValue(linkDef.getName(), attr.getValue());
+		}
+		catch (Exception ex)
+		{
+			logLinkFailure(linkDef, ex);
+		}
+	}
+
+	/**
+	 * The message is the name of the link attribute that could not be filled.
+	 */
+	private void logLinkFailure(RamlMetadata2 linkDef, Exception ex) {
+		Logger logger = Logger.getLogger(MetadataNode.class);
+		logger.error("" + linkDef.getName(), ex);
 	}
 
 	@Override
 	public List<RamlMetadata2> getMetadata() {
 		// A reference type returns its own child list; otherwise a new one-element list holding
 		// the root metadata is built.
-		if (metadata.getValueType() instanceof ReferenceValue) return ((ReferenceValue)metadata.getValueType()).getChildren();
+		ReferenceValue reference = findReferenceType();
+		if (reference != null) return reference.getChildren();
 		List<RamlMetadata2> result = new ArrayList<RamlMetadata2>(); 
 		result.add(getRootMetadata());
 		return result;
@@ -193,51 +214,60 @@
 	
 	/**
 	 * For each link attribute, the value of the linked attribute is read from model and assigned
-	 * only when both sides' list types share a type id. This expects reference metadata here and
-	 * list types on both sides. One try block wraps the whole loop, so the first failure is logged
-	 * and the remaining attributes are skipped.
-	 */
-	@Override
-	public void applyFrom(EditableNode model) 
+	 * only when both sides' list types share a type id. Every attribute is handled on its own, so
+	 * one that fails is logged and the following ones are still filled.
+	 */
+	@Override
+	public void applyFrom(EditableNode model)
 	{
 		int loopFlag = NodeBase.loopFlag;
+		for (RamlMetadata2 cur : getMetadata())
+		{
+			if (cur.isLink())
+			{
+				applyLink(cur, model);
+			}
+			if (loopFlag != 0) break;
+		}
+	}
+
+	/**
+	 * Fills one link attribute from model. The attribute is left as it is when model has no value
+	 * for the link's target, or when the two definitions do not share a list type.
+	 */
+	private void applyLink(RamlMetadata2 linkDef, EditableNode model)
+	{
 		try
 		{
-			for (RamlMetadata2 cur : getMetadata()) 
+			String targetName = linkDef.getLink().getTargetAttribute();
+			String key = model.getStringValue(targetName); // returns value of attribute referred by link
+			if (key == null) return;
+
+			// copy the value only when both attributes share the same type id
+			if (hasSameListType(model.getMetadataByName(targetName), linkDef))
 			{
-				if (cur.isLink())
-				{
-					AttributeLink ref = cur.getLink();
-					String key = model.getStringValue(ref.getTargetAttribute()); // returns value of attribute referred by link
-					if (key != null) 
-					{
-						// copy the value only when both attributes share the same type id
-						ReferenceValue thisReference = (ReferenceValue)metadata.getValueType();
-						ListValue dstList = ((ListValue)model.getMetadataByName(ref.getTargetAttribute()).getValueType());
-						ListValue srcList = ((ListValue)thisReference.getChild(cur.getName()).getValueType());
-						
-						try 
-						{
-							if (dstList.getTypeId().equals(srcList.getTypeId())) 
-							{
-								assignValue(cur, key);
-							}
-						}
-						catch (Exception ex) 
-						{
-							throw ex;
-						}
-					}
-				}
-				if (loopFlag != 0) break;
+				assignValue(linkDef, key);
 			}
-		} 
-		catch(Exception ex)  
-		{
-
-			Logger logger = Logger.getLogger(MetadataNode.class);
-			logger.error("",ex);
-		}
+		}
+		catch (Exception ex)
+		{
+			logLinkFailure(linkDef, ex);
+		}
+	}
+
+	/**
+	 * A missing definition, a type that is not a list, or a list without a type id never matches.
+	 */
+	private boolean hasSameListType(RamlMetadata2 targetDef, RamlMetadata2 linkDef)
+	{
+		if (targetDef == null || linkDef == null) return false;
+
+		Object targetType = targetDef.getValueType();
+		Object linkType = linkDef.getValueType();
+		if (!(targetType instanceof ListValue) || !(linkType instanceof ListValue)) return false;
+
+		Object typeId = ((ListValue)targetType).getTypeId();
+		return typeId != null && typeId.equals(((ListValue)linkType).getTypeId());
 	}
 	
 	@Override
@@ -251,32 +281,40 @@
 	 */
 	@Override
 	public int getCount(String name) {
+		MultiValue multiValue = findMultiValueType(name);
+		if (multiValue == null) return -1;
+		return multiValue.indexOf(getStringValue(name));
+	}
+
+
+	@Override
+	public String getValueAt(String name, int index) {
+		MultiValue multiValue = findMultiValueType(name);
+		if (multiValue == null) return null;
+		return multiValue.getValueAt(index);
+	}
+
+	/**
+	 * Returns null when no such attribute is defined. An attribute that is defined must have a
+	 * multi-value type; asking for positions in any other type is a caller's mistake and fails
+	 * with ClassCastException.
+	 */
+	private MultiValue findMultiValueType(String name) {
 		RamlMetadata2 attDef = getMetadataByName(name);
-		if (attDef != null) {
-			MultiValue multiValue = (MultiValue)attDef.getValueType();
-			return multiValue.indexOf(getStringValue(name));
-		}
-		return -1;
-	}
-
-
-	@Override
-	public String getValueAt(String name, int index) {
-		RamlMetadata2 attDef = getMetadataByName(name);
-		if (attDef != null) {
-			MultiValue multiValue = (MultiValue)attDef.getValueType();
-			return multiValue.getValueAt(index);
-		}
-		return null;
+		if (attDef == null) return null;
+		return (MultiValue)attDef.getValueType();
 	}
 
 
 	/**
 	 * The value is looked up by position in the attribute's multi-value list; a missing attribute
-	 * is created and added with that value.
+	 * is created and added with that value. A name without a definition in the metadata has no
+	 * value list, so nothing is stored for it.
 	 */
 	@Override
 	public void setValue(String name, int index) {
+		if (getMetadataByName(name) == null) return;
+
 		RamlAttribute attr = getValueItem(name);
 
 		if (attr == null) {
@@ -295,11 +333,25 @@
 
 
 	/**
-	 * Assumes reference metadata; a single-attribute node fails here with ClassCastException.
+	 * A reference type looks the name up among its children. A single-attribute node knows only
+	 * its own attribute and returns null for any other name.
 	 */
 	@Override
 	public RamlMetadata2 getMetadataByName(String name) {
-		return ((ReferenceValue)metadata.getValueType()).getChild(name);
+		ReferenceValue reference = findReferenceType();
+		if (reference != null) return reference.getChild(name);
+		return metadata.getName().equals(name) ? metadata : null;
+	}
+
+	/**
+	 * Returns the reference type that lists the attributes, or null when the metadata is a single
+	 * attribute standing alone.
+	 */
+	private ReferenceValue findReferenceType() {
+		if (metadata.getValueType() instanceof ReferenceValue) {
+			return (ReferenceValue)metadata.getValueType();
+		}
+		return null;
 	}
 
 	@Override
